The resend dialog only understands email addresses separated by a plain ASCII semicolon. Full-width semicolons, commas and spaces should also work as separators. Empty entries and repeats should be ignored, so that they neither count towards the limit of three nor reach the sender, and an entry made only of separators should count as no email. The format error should also name the address that is wrong.

The dialog takes buyeremail from the form exactly as typed and cuts it with email.split(";"). The pieces are then counted against three and each is passed to RegexUtil.isEmail. Only the ASCII semicolon separates anything, although this form is used with a Chinese keyboard, where the full-width semicolon is the natural key. A failed piece raises "邮箱格式不正确", which does not say which of up to three addresses is at fault.

Take A, B and C as three valid addresses. With "A；B" the present split returns a single piece holding both, which isEmail probably refuses, so the user is told that the format is wrong while both addresses are fine. With "A;B;C;A" the split returns four pieces, and the limit error appears although only three people would be written to. Under the new lines the first input becomes the two entries A and B and the email text "A;B". The second becomes three entries and the text "A;B;C", which passes the limit.

I clean the value where it is read, not inside the validation branch. If only the validation were more lenient, the raw text with its full-width marks would still travel on to the mail service, which probably expects ASCII semicolons. Building the set of addresses first and deriving email from it keeps what is checked and what is sent the same. Accepting more separators in the split alone would also leave repeats and blanks in place. A LinkedHashSet drops repeats and keeps the typed order. I compare addresses exactly, since folding case is a decision about mail systems that this dialog need not make.

Some edges deserve care. A leading separator makes the regular expression split return an empty first piece, so blank pieces are skipped. "A;;B" now gives two entries where the empty middle piece probably failed before. Input of only ";" yields no entries and an empty email, so it is treated as if nothing had been entered; today it splits into zero pieces and slips past both checks. Whitespace separates too, including the full-width space, so an address with a space inside it falls into pieces and should still be refused, now with the offending piece shown. Plain semicolon lists of up to three distinct valid addresses come out unchanged. The form field itself is not rewritten.

The format error gets a new resource id, because the old id probably has translations without a placeholder, and reusing it would lose the address in those languages. A translation for the new id still has to be supplied; until then the Chinese default probably appears. Tests should pin down the full-width semicolon, commas, surrounding spaces, "A;B;C;A" passing, four distinct addresses still being refused, separators alone giving an empty email, and the message containing exactly the address that fails. They should also check that the text handed to the sender is the cleaned one.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -97,7 +99,10 @@
 
     if (StringUtils.equals(source.getKey(), InvoiceMessageResendPlugin.BUTRESEND)) {
       String rephone = this.getModel().getValue("buyerphone").toString();
-      String email = this.getModel().getValue("buyeremail").toString();
+      // The addresses are cleaned up once here, so the checks below and the mail service work on the
+      // same list.
+      Set<String> mails = splitEmails(this.getModel().getValue("buyeremail").toString());
+      String email = String.join(";", mails);
       // A zero SMS balance blocks the resend only when a phone number is filled in, so an
       // email-only resend still goes ahead.
       int invoiceMsgAuth = ImcLicenseServiceHelper.getInvoiceMsgAuth();
@@ -110,15 +115,16 @@
                 "imc-sim-formplugin"), 3000);
         return;
       } else if (StringUtils.isNotBlank(email)) {
-        String[] mails = email.split(";");
-        if (mails.length > 3) {
+        if (mails.size() > 3) {
           throw new KDBizException(ResManager.loadKDString("最多支持填写3个邮箱", "InvoiceMessageResendPlugin_4",
               "imc-sim-formplugin"));
         }
         for (String m : mails) {
           if (!RegexUtil.isEmail(m)) {
-            throw new KDBizException(ResManager.loadKDString("邮箱格式不正确", "InvoiceMessageResendPlugin_5",
-                "imc-sim-formplugin"));
+            throw new KDBizException(String.format(
+                ResManager.loadKDString("邮箱[%s]格式不正确", "InvoiceMessageResendPlugin_8",
+                    "imc-sim-formplugin"),
+                m));
           }
         }
       }
@@ -184,4 +190,18 @@
       }
     }
   }
+
+  /**
+   * 拆分邮箱输入：支持中英文分号、逗号及空白分隔，忽略空项和重复项，保持填写顺序
+   */
+  private static Set<String> splitEmails(final String input) {
+    Set<String> result = new LinkedHashSet<>();
+    for (String mail : input.split("[;；,，\\s\\u3000]+")) {
+      // A leading separator yields an empty first piece.
+      if (StringUtils.isNotBlank(mail)) {
+        result.add(mail);
+      }
+    }
+    return result;
+  }
 }
